The login screen tests cover one good login from the fourth tab and one run of refusals, but they stop short in three ways. After each local input refusal nobody checks that the screen stays open without a session. Nobody checks that a login refused by the server can be retried on the same screen and then succeed. Nobody checks that a refused login from the fourth tab leaves that tab's name and phone labels as they were. These paths are what a user hits after one mistyped password, so they deserve coverage.

The file has a shared helper, logIn, and two tests. The first test opens the login screen by tapping the avatar on the fourth tab. It logs in with the good password, 123456, and then checks four things: the screen finishes, UserManager reports a login, the nickname is set, and the tab's tv_user_name and tv_phone labels show the user. The second test starts LoginActivity directly and drives three attempts. A 10-digit phone gets "请输入正确手机号". An empty password gets "请输入正确密码". The wrong password 654321 gets the server's "手机号或密码错误". Only after that last refusal does the test assert that the screen is still open and no session exists.

That leaves gaps. The two local refusals are checked only by their toast text. If the screen showed the toast and then still went on to finish, or to set a session, the test would not notice. The later asserts would not catch it either, because by then a third attempt has happened. I want to check !isFinishing and !isLogin right after each local refusal, so a failure points at the attempt that caused it. The local toasts are read without Host.waitFor, which means those checks run synchronously. Asserting straight after them is therefore as sound as the toast assert itself.

The second gap is recovery. Nothing tests a second attempt on the same screen after the server has said no. That is exactly what a user does next. If the screen kept a disabled button, a stale flag or a half-set session after the refusal, the retry would quietly fail. I will add a test that first gets the wrong-password refusal, then calls logIn again with 123456 on the same activity. It then expects what the first test expects of a good login: the screen finishes, isLogin is true, and the nickname is "小金借呗". The existing second test already calls logIn several times on one activity, so Host.type replaces the field contents and the helper can be reused as it stands.

The third gap is the tab. The first test captures the tab view before the login screen opens, then shows that the labels update after a good login. The opposite case is missing: a refused login must not touch them. I will open the login screen from the avatar the same way, but read the two label texts first. I do not know what the tab shows for a guest, so I will not hard-code a value. Instead I compare against what was there before. Then I log in with 654321, wait for the server's toast, and assert four things: the screen is still open, there is no session, and both labels still hold their earlier texts.

Why not simply stretch the existing tests? I could have appended a good login to the end of the second test. But that test is about input checks and refusal, and its closing asserts document the refused state. Piling a success onto it would blur what a failure means. Separate tests, each with its own Host.app() start, keep the session state independent, in the same way the two current tests do.

Take two concrete inputs. Today, logIn(login, "1380013800", "123456") is followed only by a toast comparison. A screen that both toasts and finishes would pass. With the new asserts, the same input also requires login.isFinishing() to be false and isLogin() to be false, so that screen fails. Second, wrong password then right password on one screen: today nothing runs that sequence. The new test waits for "手机号或密码错误", then for isFinishing after 123456, and finally expects the nickname "小金借呗".

One edge case is the toast wait in the retry test. The latest toast is still the refusal text when the second logIn runs. That is why the retry waits on login::isFinishing rather than on any toast, as the first test does. In the tab test, the labels are read after the refusal toast has arrived, so any change a buggy refusal handler makes has had its chance to happen first.

logIn keeps its signature and behaviour, so the register and password-change tests that call it with their own phone and password are unaffected. The only other text to touch is the header comment. It currently says "one test" and "the other test", which stops being true, so I will reword it to describe all four tests.

What the new tests pin down is this. A refusal, local or from the server, leaves the screen open and the user logged out. A refusal leaves the fourth tab's labels alone. A refused screen can still complete a good login afterwards.

@@ -2,8 +2,10 @@
  * Tests the native login screen. logIn() types the phone and password and taps the button; the
  * register and reset-password tests use it too. One test opens the screen from the avatar on the
  * fourth tab and checks that a good login finishes the screen, sets the session and fills the
- * tab's name and phone labels. The other test checks the local input checks and the server's
- * refusal of a wrong password.
+ * tab's name and phone labels; another opens it the same way and checks that a refused login
+ * leaves those labels as they were. One test checks the local input checks and the server's
+ * refusal of a wrong password, each leaving the screen open with no session, and the last checks
+ * that a refused screen still accepts a good login afterwards.
  */
 package com.sj.woekapp.ui.activity.account.login;
 
@@ -57,6 +59,26 @@
     }
 
     @Test
+    public void aRefusedLoginFromTheMeTabLeavesTheTabAsItWas() {
+        Host.app();
+        IndexActivity index = Host.start(IndexActivity.class, new Intent());
+        View me = Host.tab(index, 3);
+        String name = ((TextView) me.findViewById(R.id.tv_user_name)).getText().toString();
+        String phone = ((TextView) me.findViewById(R.id.tv_phone)).getText().toString();
+        Host.click(me.findViewById(R.id.circleImageView));
+        Activity login = Host.awaitNext();
+        assertEquals(LoginActivity.class, login.getClass());
+
+        // The labels are read after the refusal arrives, so a refusal that touched them would show.
+        logIn(login, "13800138000", "654321");
+        assertTrue(Host.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(name, ((TextView) me.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(phone, ((TextView) me.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
     public void theScreenChecksItsInputAndShowsTheServersRefusal() {
         Host.app();
         LoginActivity login = Host.start(LoginActivity.class, new Intent());
@@ -64,9 +86,13 @@
         // Host.waitFor, unlike the server's reply below.
         logIn(login, "1380013800", "123456");
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
         // An empty password gets its own message once the phone is valid.
         logIn(login, "13800138000", "");
         assertEquals("请输入正确密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
 
         logIn(login, "13800138000", "654321");
         // The wrong password reaches the server, so its refusal is awaited. The screen must then
@@ -75,4 +101,19 @@
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        Host.app();
+        LoginActivity login = Host.start(LoginActivity.class, new Intent());
+        logIn(login, "13800138000", "654321");
+        assertTrue(Host.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+
+        // The latest toast is still the refusal, so the retry is awaited through the screen closing.
+        logIn(login, "13800138000", "123456");
+        assertTrue(Host.waitFor(login::isFinishing));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("小金借呗", UserInfoManager.getInstance().getUserInfo().getNickname());
+    }
 }
